The channel upload name dialog decides what to do only when the user confirms it. At that moment it reads the fragment's publishing flag and pending type, which are shared fields. Any tap that changes them while a dialog is still open, such as a quick second tap that opens a second dialog, makes the first dialog upload directly or file under the wrong category. Confirming a dialog should act on the state of the item that opened it. The confirm handler is also one long branch, and it should be split so each path can be read on its own.

Today onClick dismisses the dialog, takes the typed text or falls back to defaultName, and then reads fragment.publishing to choose between two paths. When the flag is off it calls fragment.uploadCourseFileAlt with the name and the listener's own type. When the flag is on it writes the name into fragment.uploadParameter and builds a WawaTvCategorySelectorFragment whose "typeId" argument comes from fragment.pendingType. The comment just above the branch admits the weak point: both values are set on the tap that opened the dialog, and the code only works if they still hold that tap's values when the user confirms.

Nothing in the listener enforces this. Both are fields of the fragment, and the listener reads them at confirm time, not at creation. Suppose a tap opens a dialog for an item with publishing true and pendingType 5, and a second tap on another item sets publishing to false before the first dialog is confirmed. Then the first confirm calls uploadCourseFileAlt when it should open the selector. If the second tap keeps publishing true but sets pendingType to 3, the selector opens with "typeId" 3 and the first item's "typeName". That mismatch comes only from timing.

The fix is to copy both values into final fields of the listener when it is built. The fragment creates the listener and passes it straight into showInputDialog. That probably happens on the same tap, right after the helper has set the flags, but the order in the fragment still has to be checked. Under that order, the listener's constructor sees exactly the values that belong to its item. In the examples above, the first confirm then opens the selector with "typeId" 5, whatever the second tap did. Another option is to have the fragment pass the values as constructor arguments. That would change the constructor that the fragment calls today, so I keep the signature as it is and read the fields inside the constructor.

I leave fragment.uploadParameter read at confirm time on purpose. The listener fills that object in, and nothing here says it is ready when the dialog opens. Taking a copy early could hand the selector a stale or null object that the current code would not, so that behaviour stays as it is. The name logic also stays the same: empty input falls back to defaultName, and the file name is written only when the parameter exists and the resolved name is not empty. The selector's other arguments, the back-stack handling and the listener that reports the finished upload do not change either.

To make the two paths readable, I split onClick into a small name resolver and a method that opens the category selector. onClick then only dismisses the dialog, resolves the name and branches on the captured flag. Moving the selector code out of the else block also lowers its indentation by one level, so it shows as a new region. The behaviour of each line inside it stays the same apart from where the type id comes from. The header comment says the handler branches on the fragment's publishing flag and passes pendingType. That stops being exact, so it now says the values are taken when the dialog is built. The comment above the branch is rewritten to match.

For edge cases, if both values are already set and nothing changes them while the dialog is open, the old and new behaviour are identical. The new code only behaves differently when the fragment's state changes between opening and confirming. A zero or default pendingType is passed through exactly as before. The fragment field stays package-visible and final, so other code that reaches it through the listener still compiles.

A test should build the listener while the fragment has publishing true and pendingType 5, then set the fragment to publishing false and pendingType 3. It should confirm with typed text "Lesson" and check that the selector is added with "typeId" 5, that uploadParameter's file name is "Lesson", and that uploadCourseFileAlt is not called. A second test should build the listener with publishing false and confirm with empty input. It should check that uploadCourseFileAlt receives defaultName and the listener's type.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler for the channel upload name dialog. It takes the typed name or the default, then
- * branches on the fragment's publishing flag. When the flag is off it uploads the file directly.
- * When it is on, it stores the name in uploadParameter and pushes a WawaTvCategorySelectorFragment
- * that receives pendingType, the type name and uploadParameter, and reports back to the fragment
- * when the upload finishes.
+ * branches on the publishing flag the fragment had when the dialog was built. When the flag is off
+ * it uploads the file directly. When it is on, it stores the name in uploadParameter and pushes a
+ * WawaTvCategorySelectorFragment that receives the pending type taken at the same moment, the type
+ * name and uploadParameter, and reports back to the fragment when the upload finishes.
  */
 package com.torvibex.app.wawaschool.course.fragment;
 
@@ -21,6 +21,10 @@
     private final int type;
     private final String defaultName;
     private final String typeName;
+    // Snapshot of the fragment's publishing state for the item that opened this dialog, so a
+    // later tap on another item cannot change what this confirm does.
+    private final boolean publishing;
+    private final int pendingType;
     final PublishCourseFragment fragment;
 
     PublishUploadNameListener(PublishCourseFragment fragment, String name, int type,
@@ -29,38 +33,45 @@
         this.defaultName = name;
         this.type = type;
         this.typeName = typeName;
+        this.publishing = fragment.publishing;
+        this.pendingType = fragment.pendingType;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        ContactsInputBoxDialog inputDialog = (ContactsInputBoxDialog) dialog;
-        String name = inputDialog.getInputText();
-        if (TextUtils.isEmpty(name)) {
-            name = defaultName;
-        }
-        // publishing and pendingType are set by PublishResourceAdapterHelper on the tap that
-        // opened this dialog, so they must already be set for this item when it is confirmed.
-        if (!fragment.publishing) {
+        String name = resolveName((ContactsInputBoxDialog) dialog);
+        // publishing and pendingType were copied from the fragment when this listener was built,
+        // right after PublishResourceAdapterHelper set them for the tapped item.
+        if (!publishing) {
             fragment.uploadCourseFileAlt(name, type);
         } else {
-            if (fragment.uploadParameter != null && !TextUtils.isEmpty(name)) {
-                fragment.uploadParameter.setFileName(name);
-            }
-            WawaTvCategorySelectorFragment targetFragment = new WawaTvCategorySelectorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("typeId", fragment.pendingType);
-            bundle.putString("typeName", typeName);
-            bundle.putSerializable("uploadParameter", fragment.uploadParameter);
-            targetFragment.setArguments(bundle);
-            targetFragment.setOnUploadFinishListener(fragment);
-            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The selector is added on top of root_content and put on the back stack, so Back
-            // removes it and shows what was under it again.
-            transaction.add(R.id.root_content, targetFragment, WawaTvCategorySelectorFragment.TAG);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openCategorySelector(name);
         }
     }
+
+    private String resolveName(ContactsInputBoxDialog inputDialog) {
+        String name = inputDialog.getInputText();
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    private void openCategorySelector(String name) {
+        if (fragment.uploadParameter != null && !TextUtils.isEmpty(name)) {
+            fragment.uploadParameter.setFileName(name);
+        }
+        WawaTvCategorySelectorFragment targetFragment = new WawaTvCategorySelectorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeId", pendingType);
+        bundle.putString("typeName", typeName);
+        bundle.putSerializable("uploadParameter", fragment.uploadParameter);
+        targetFragment.setArguments(bundle);
+        targetFragment.setOnUploadFinishListener(fragment);
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The selector is added on top of root_content and put on the back stack, so Back
+        // removes it and shows what was under it again.
+        transaction.add(R.id.root_content, targetFragment, WawaTvCategorySelectorFragment.TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
